In the IK quadro, the rules for which cells page 1 carries over from the later modules, which are derived totals and which keep their declared value are written out by hand in several places, as loop bounds, exclusions and lists of row and column codes. Nothing ties them together, so a change to the form layout can be made in one place and missed in another, leaving the comparison and the reset in disagreement. Please have the layout stated once and followed by both. Every check, message, message order and reset value must stay as today.

The layout of this quadro is knowledge the class needs at least three times. The page 1 comparison has to know which cells carry the sums of the later modules. The reset with functionaries present has to know which page 1 cells it may zero. The per-module reset has to know which cells are derived totals. Today each of the three answers the question on its own, with its own loops and literals.

The comparison is the hardest to read. It is a run of separate loops over rows 1 to 4, 6 to 10, 12 to 18 and 22 to 24, with single calls for row 11 column 2 and row 19 column 1, a shorter loop for row 20, and two inline exclusions for column 4 of rows 4 and 24. Rows 5, 21 and 25 are left out simply because no loop reaches them. To learn whether a cell is compared, I have to simulate the code.

The reset states overlapping facts in another form. It skips rows 11, 21 and 25 in its loop and then writes zero to four cells in them by explicit code: 11.2, 11.3, 21.2 and 25.2. The overload taking a module number lists eight codes, and three of those four appear there again. If a total moved to another column, I would have to find every one of these spots, and the compiler would not help with a missed one.

So the cause is not a wrong value but a missing statement of the layout. I want one table with 25 strings, one per row, each with five letters, one per column. Each letter is the role of that cell. The three pieces of code then ask for a role instead of restating ranges, and the table can be read next to the printed form.

Four roles are needed, and the number comes from the existing behaviour. R marks a page 1 cell that must equal the sum of the later modules. T marks a derived total. A marks a cell that the page 1 reset zeroes but nobody compares, which is the case for columns 2 to 5 of row 5 and columns 3 to 5 of row 19. The hyphen marks a cell that neither the comparison nor the resets touch.

It is tempting to merge the last two roles, since neither kind of cell is compared. That would alter the reset, though. Today 5.3 is set to zero on page 1 while 11.4 is not, because row 5 goes through the full loop and row 11 does not. Folding A into the hyphen would stop zeroing seven cells; folding the other way would zero eleven more, among them the declared first column of rows 11, 21 and 25. Neither is wanted, so I keep the distinction.

I also consider naming the exceptions in a small predicate with a condition for each special row. It would be shorter, but it would answer only the comparison question, and the resets would need further predicates with their own exceptions. An enum of roles would be more formal, yet a grid of enum constants is much harder to scan than five letters on a line. Plain strings fit the size of the problem and this code's simple style.

The order of the comparison matters, because each mismatch raises 4666 and the sequence of messages is visible to whoever reads the outcome. The present loops already run through the rows in ascending order, and the columns in ascending order inside each row. A single pair of loops over rows 1 to 25 and columns 1 to 5, filtered on R, visits the same 99 cells in the same sequence. The call to verificaTotalePrimoModulo keeps its arguments, so the value recorded and the message do not move.

Take row 11 on page 1, with modules 2 and 3 holding 40 and 60 in column 2. Under the present lines the single call for row 11 column 2 is made, and the cell is checked against 100. Under the new lines the row string is "-RT--", the second letter is R, and the same call is made with the same 100. Columns 1 and 3 are not compared in either version, the first because it is a hyphen and the third because it is a total.

Row 20 shows the other kind of exclusion. The present loop stops at column 4, so column 5 is never compared with the sums. The new string "RRRRT" gives four comparisons and leaves the fifth cell out because it is a total. For the reset, that cell is zeroed on page 1 today by the general loop, and it still is, since its role is not a hyphen. In the module overload it is one of the eight codes, and it is one of the eight T cells.

The page 1 reset does change in one internal detail. The four explicit writes currently come after the general loop; with the table, 11.2 and 11.3 are zeroed when the loop reaches row 11, and 21.2 and 25.2 in their own rows. These are writes of the same "0" to distinct cells, 114 of them before and after, so the final content should be the same. I only assume that inserisciCampo probably does not depend on the sequence of such writes, and that deserves a quick look.

The module overload keeps its sequence exactly, because the eight codes are already listed by ascending row. I leave its signature alone, together with the loop that calls it up to doc.dich.maxModuli(), since that bound is a separate matter. QuadroIR and QuadroIX construct this class with the same three arguments as before, and nothing they use changes. The new table and its lookup stay private, so the layout does not become something other classes can lean on.

The lookup takes row and column starting from 1, like the rest of the code, and does the shift to zero-based positions itself. That keeps the off-by-one in one spot. The risk that remains is a typing slip in the table: a missing row or a short string would fail with an index exception the first time a loop reaches it, which is loud, while a wrong letter would be silent. Row numbers beside each string make a visual check easy. The comment above the page 1 reset also has to describe the roles instead of the old row exceptions.

A test should pin the roles through behaviour rather than through the letters. With functionaries present and every page 1 cell filled with a value different from the sum, I would expect comparisons on exactly the 99 carried cells, in row and column order. After a reset I would expect 11.1, 21.1 and 25.1 to keep their declared values, 5.3 and 19.4 to be zero, and 11.4 to be untouched. On module 2, only the eight totals should be zeroed. With the flag off, the same eight on module 1 are the whole reset.

@@ -16,6 +16,41 @@
 import java.util.Vector;
 
 public class QuadroIK extends QuadroIRA {
+	/**
+	 * Role of each cell, one string per row and one letter per column:
+	 * R = on page 1 it carries the sum of modules 2 and later;
+	 * T = derived total, rebuilt by controllaSezioni on every module;
+	 * A = never compared, only reset on page 1 when the functionaries flag is on;
+	 * - = neither compared with the sums nor reset.
+	 */
+	private static final String[] RUOLI_CELLE = {
+		"RRRRR",	// 1
+		"RRRRR",	// 2
+		"RRRRR",	// 3
+		"RRRTR",	// 4
+		"TAAAA",	// 5
+		"RRRRR",	// 6
+		"RRRRR",	// 7
+		"RRRRR",	// 8
+		"RRRRR",	// 9
+		"RRRRR",	// 10
+		"-RT--",	// 11
+		"RRRRR",	// 12
+		"RRRRR",	// 13
+		"RRRRR",	// 14
+		"RRRRR",	// 15
+		"RRRRR",	// 16
+		"RRRRR",	// 17
+		"RRRRR",	// 18
+		"RTAAA",	// 19
+		"RRRRT",	// 20
+		"-T---",	// 21
+		"RRRRR",	// 22
+		"RRRRR",	// 23
+		"RRRTR",	// 24
+		"-T---"		// 25
+	};
+
 	public QuadroIK(Trace d, ContenutoDocumento doc,String quadroDaLiquidare) {
 		super(d, doc, "IK", quadroDaLiquidare, 0);
 	}
@@ -64,35 +99,10 @@
 					if (presenzaCFFunzionario){
 						DIA(d.getInf().BLOCCANTE_NO_BP, "4659", codiceCFFunzionario, "");
 					}
-					// Row 4 column 4 is a derived total, so it is skipped here; row 5 is derived
-					// and never checked.
-					for (int j=1;j<5;j++){
+					// Only the cells marked R in RUOLI_CELLE are compared, row by row.
+					for (int j=1;j<26;j++){
 						for (int k=1;k<6;k++){
-							if (j!=4||k!=4){
-								verificaTotalePrimoModulo(j,k,sommaValori);
-							}
-						}
-					}
-					for (int j=6;j<11;j++){
-						for (int k=1;k<6;k++){
-							verificaTotalePrimoModulo(j,k,sommaValori);
-						}
-					}
-					// Row 11 is checked only in column 2, row 19 only in column 1 and row 20 only
-					// in columns 1 to 4; row 21 and row 25 are left out.
-					verificaTotalePrimoModulo(11,2,sommaValori);
-					for (int j=12;j<19;j++){
-						for (int k=1;k<6;k++){
-							verificaTotalePrimoModulo(j,k,sommaValori);
-						}
-					}
-					verificaTotalePrimoModulo(19,1,sommaValori);
-					for (int k=1;k<5;k++){
-						verificaTotalePrimoModulo(20,k,sommaValori);
-					}
-					for (int j=22;j<25;j++){
-						for (int k=1;k<6;k++){
-							if(j!=24||k!=4){
+							if (ruoloCella(j,k)=='R'){
 								verificaTotalePrimoModulo(j,k,sommaValori);
 							}
 						}
@@ -271,8 +281,8 @@
 		return 0;
 	}
 	/**
-	 * With the flag on, page 1 rows are reset except rows 11, 21 and 25, whose declared column 1
-	 * is kept. Only their derived columns are reset, and later modules are handled one by one.
+	 * With the flag on, every page 1 cell is reset unless RUOLI_CELLE marks it with a hyphen, as it
+	 * does for the declared column 1 of rows 11, 21 and 25; later modules are handled one by one.
 	 * With the flag off, only module 1 is reset.
 	 */
 	protected void ripulisciCalcolati() {
@@ -280,17 +290,13 @@
 		boolean presenzaFunzionari = (I(quadro+"000"+"003"+"00000001") != 0);
 		if (presenzaFunzionari){
 			for (int j = 1; j<26; j++){
-				if (j!=11 && j!=21 && j!=25){
-					for (int k=1; k<6; k++){
+				for (int k=1; k<6; k++){
+					if (ruoloCella(j,k)!='-'){
 						String codiceCampo = quadro+Util.formNum(3,j)+Util.formNum(3,k)+"00000001";
 						inserisciCampo(codiceCampo,"0");
 					}
 				}
 			}
-			inserisciCampo(quadro+"011"+"002"+"00000001","0");
-			inserisciCampo(quadro+"011"+"003"+"00000001","0");
-			inserisciCampo(quadro+"021"+"002"+"00000001","0");
-			inserisciCampo(quadro+"025"+"002"+"00000001","0");
 			// Loops up to doc.dich.maxModuli(), not the per-quadro count used elsewhere.
 			for (int i = 2; i<(doc.dich.maxModuli()+1);i++){
 				ripulisciCalcolati(i);
@@ -305,14 +311,20 @@
 	 */
 	protected void ripulisciCalcolati(int numModulo) {
 		String modulo = Util.formNum(8,numModulo);
-		inserisciCampo(quadro+"004"+"004"+modulo,"0");	
-		inserisciCampo(quadro+"005"+"001"+modulo,"0");	
-		inserisciCampo(quadro+"011"+"003"+modulo,"0");	
-		inserisciCampo(quadro+"019"+"002"+modulo,"0");	
-		inserisciCampo(quadro+"020"+"005"+modulo,"0");	
-		inserisciCampo(quadro+"021"+"002"+modulo,"0");	
-		inserisciCampo(quadro+"024"+"004"+modulo,"0");	
-		inserisciCampo(quadro+"025"+"002"+modulo,"0");	
+		for (int j=1;j<26;j++){
+			for (int k=1;k<6;k++){
+				if (ruoloCella(j,k)=='T'){
+					inserisciCampo(quadro+Util.formNum(3,j)+Util.formNum(3,k)+modulo,"0");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the letter of RUOLI_CELLE for one cell; riga must be 1..25 and col 1..5.
+	 */
+	private char ruoloCella(int riga,int col){
+		return RUOLI_CELLE[riga-1].charAt(col-1);
 	}
 	
 	/**
